The day pills in the week summary work out each day's logged minutes from the week's entries again on every recomposition, even when neither the entries nor the day has changed. Redrawing after something like a tap should not repeat that work, and the displayed values must stay the same.

Each pill calls `totalMinutesForDay(dateStr, weekEntries)` directly in the argument of its last `Text`, so the call runs whenever that part of the composition runs. The function receives the whole `weekEntries` list for a single date, so it probably walks all the JSON entries once per pill. The pill's `textColor` probably depends on which day is selected, in which case a tap recomposes the row and recalculates totals that the tap cannot affect.

I keep the total in `remember`, keyed on `dateStr` and `weekEntries`, because those are the only two arguments of the call. One map of totals for the whole week would also work, but it would need a lookup that can miss if the dates and the map ever disagree. A value held per pill has no such case, and it is recalculated when the pill at that position gets another date. Only the minutes are kept. `DisplayFormats.formatHoursMinutes` still runs on each composition, because it only has one number to format.

A key on the list alone would go stale if a caller passed a snapshot-backed list and changed it in place, since the instance would stay the same. Wrapping the call in `derivedStateOf` covers that, because it tracks the snapshot reads made during the calculation. A plain mutable list changed in place would still show the old total, so it has to be checked that callers pass a new list when entries change. `totalMinutesForDay` also has to be an ordinary function rather than a composable, which its name suggests.

Suppose a day totals 150 minutes. At present, the first composition and every later one each call `totalMinutesForDay` and pass 150 to the formatter. With the change, the first composition calculates 150 and a recomposition with the same date and entries reuses it. A day totalling 0 shows "–" both before and after. A test should pin down both texts, and check that a new entries list or a different date updates the pill.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,13 +104,17 @@
         )
 
         Text(date.dayOfMonth.toString(), color = textColor.copy(alpha = 0.7f), fontSize = 11.sp)
+        // The day's total is kept across recompositions until the date or the entries change.
+        // derivedStateOf also picks up a snapshot-backed list that is changed in place.
+        val dayMinutes = remember(dateStr, weekEntries) {
+          derivedStateOf { totalMinutesForDay(dateStr, weekEntries) }
+        }.value
         // Days with no positive total show a dash instead of a zero duration.
         Text(
-          totalMinutesForDay(dateStr, weekEntries)
-            .let { if
-              (it > 0) DisplayFormats.formatHoursMinutes(it)
-            else "–"
-            },
+          if (dayMinutes > 0)
+            DisplayFormats.formatHoursMinutes(dayMinutes)
+          else
+            "–",
           color = textColor,
           fontSize = 12.sp,
           fontWeight = FontWeight.Bold
